Typing only spaces into the inbox search currently counts as a search: the result container opens and the performance reporter's result flag is set, although there is nothing meaningful to look for. Replacing a real keyword with spaces also leaves the container open instead of resetting it. We want whoever sets up this action to be able to choose that a keyword made only of whitespace is handled exactly like an empty one, full-width and non-breaking spaces included. Unless that is chosen, behaviour must stay as it is today, and existing construction code must keep working.

The decision in `invoke` rests on one test: `inboxSearchState.keyWord.length() <= 0` turns the flag `z` off, and anything longer leaves it on. The comment above the test says outright that a keyword made only of spaces counts as a search. So a single space calls `ViewVisibilityUtils.show` on the container view and sets `DmSearchPerformanceReporter.resultReported` to true, just as a real word does. That is a poor outcome for a screen where the user has typed nothing to look for.

The reverse direction bothers me more. The class comment describes what an empty keyword does: it hides the container, marks the result fragments for refresh with their user filter cleared, returns the pager to the first page and clears the reporter flag. Someone who replaces "anna" with two spaces gets none of that, because the length is 2 and the show path runs again. The results area stays open over a query that is effectively gone.

I could simply make blank mean empty for everyone, but the existing comment reads as a deliberate statement of the rule, and some screen may depend on it. I therefore want this as a choice made when the action is constructed. The one-argument constructor stays and delegates with `false`, so code that builds the action today compiles and behaves as before. A second constructor takes `ignoreBlankKeywords`, kept in a final field beside `container`, since the policy belongs to the place where the action is set up and has no reason to change between state updates.

For the test itself, `trim()` is tempting but too narrow: it strips only characters up to U+0020, so the ideographic space U+3000 that many East Asian keyboards produce would still open the container. `String.isBlank` depends on the platform level and also misses the non-breaking space, because `Character.isWhitespace` excludes it. I prefer a short loop that looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those cover tabs and line breaks as well as full-width and non-breaking spaces. Taking a `CharSequence` is enough, as the loop needs only `length` and `charAt`.

Two inputs show the difference. With `keyWord` equal to " ", the present lines compute a length of 1, `z` stays true and the container is shown; with the option on, the loop finds no visible character, the helper returns false and the empty-keyword path runs. With " anna", the present lines show the container, and the new ones do too, because the loop stops at the "a" and returns true. The option judges only whether anything real was typed; it does not trim or rewrite the keyword.

An empty string needs no special treatment: with the option on, the loop body never runs and the result is false, while with it off, `length() > 0` is false as well. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as a search, which I accept because the request is about whitespace. Typing several spaces in a row can run the reset once per state change, but it writes the same values each time, so repeating it should be harmless.

Moving the decision into a private helper lets `invoke` ask one question, and the remark about spaces moves with it, next to the branch where it remains true. The class comment also needs a sentence on the option, since it currently describes only empty and non-empty keywords. Nothing turns the option on by itself: the code that sets up the search screen has to pass `true`, and whether the result tabs send a request for a blank keyword on their own still has to be checked separately.

A test should pin both modes. With the one-argument constructor, " " shows the container and sets `resultReported` to true, and "" clears the flag. With the option on, " ", a tab, U+3000 and U+00A0 should each behave like "", while " anna" and "anna " still show results. The sequence "anna" followed by " " deserves its own case, checking that the pager ends on item 0 and `resultReported` is false.

@@ -4,6 +4,9 @@
  * hides it and marks each result fragment that is an InboxSearchResultBaseFragment for refresh,
  * with its user filter cleared. It also sends the pager back to the first page and clears the
  * reporter flag.
+ *
+ * When ignoreBlankKeywords is set, a keyword made only of whitespace is handled like an empty one.
+ * It is off unless the two-argument constructor turns it on.
  */
 package app.ui;
 
@@ -21,10 +24,17 @@
 
 public final class SearchResultsVisibilityAction extends _0mlQ implements Function2 {
     public final InboxSearchResultContainer container;
+    // True if a keyword without any visible character should hide and reset the results.
+    public final boolean ignoreBlankKeywords;
 
     public SearchResultsVisibilityAction(InboxSearchResultContainer inboxSearchResultContainer) {
+        this(inboxSearchResultContainer, false);
+    }
+
+    public SearchResultsVisibilityAction(InboxSearchResultContainer inboxSearchResultContainer, boolean ignoreBlankKeywords) {
         super(2);
         this.container = inboxSearchResultContainer;
+        this.ignoreBlankKeywords = ignoreBlankKeywords;
     }
 
     @Override
@@ -34,12 +44,7 @@
     }
 
     public final void invoke(UIAssem uIAssem, InboxSearchState inboxSearchState) {
-        boolean z = true;
-        // Any keyword of length one or more counts as a search, including one made only of spaces.
-        if (inboxSearchState.keyWord.length() <= 0) {
-            z = false;
-        }
-        if (z) {
+        if (countsAsSearch(inboxSearchState.keyWord)) {
             ViewVisibilityUtils.show(uIAssem.getContainerView());
             DmSearchPerformanceReporter.INSTANCE.getClass();
             DmSearchPerformanceReporter.resultReported = true;
@@ -66,4 +71,20 @@
         DmSearchPerformanceReporter.INSTANCE.getClass();
         DmSearchPerformanceReporter.resultReported = false;
     }
+
+    private boolean countsAsSearch(CharSequence keyword) {
+        if (!this.ignoreBlankKeywords) {
+            // Any keyword of length one or more counts, including one made only of spaces.
+            return keyword.length() > 0;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
